Every access-point response of this type starts by creating three separate zero-length arrays for securities, commands and intercoms, and a successful parse throws them away at once. Fields that are genuinely empty then keep their own zero-length array for as long as the payload lives. Handling a response should create no placeholder arrays, and a payload should not hold private copies of nothing, whether it was parsed or built from values. Contents, flags, read order and null handling must stay as they are. The only visible difference allowed is which zero-length array object a getter returns.

The package-private constructor is the one used on the receiving side: the response message creates the payload empty and, presumably, then hands it a reader. That constructor sets the three array fields to three distinct `new byte[0]` objects. On an ACK, `parse` then overwrites all three from `readLengthAndBytes()`, so the three placeholders live only between construction and parsing. They are garbage on precisely the path that matters most, the successful one.

On a non-ACK the placeholders do serve a purpose, because the early return in `parse` leaves them in place and the getters need something usable. The javadoc says so explicitly: empty arrays rather than null. But that purpose does not need three objects per response. A zero-length array has no elements, so nobody can change it, and one instance can safely stand for every empty field in every payload.

There is a second, smaller cost in what a payload retains. When a field arrives with length zero, `parse` stores whatever the reader returns, which is probably a fresh zero-length array each time. The public constructor likewise stores whatever the caller passes, and I know that a stub device builds this payload with three fresh `new byte[0]` arguments per access point. Each is only an object header and a length, but a long-lived list of payloads carries up to three of them per entry for no information at all.

So I want one private constant, `EMPTY_BYTES`, used in the no-argument constructor, and one small private helper, `sharedIfEmpty`, used wherever an array comes in from outside. The helper returns the constant for a zero-length array and the very same reference otherwise. It never copies, so a non-empty array passed to the public constructor is still the array that the payload holds, exactly as with the plain assignments today.

The obvious alternative for the constructor is to leave the fields null and have each getter substitute an empty array. I reject it: it gives up the stated guarantee that the fields start as empty arrays rather than null, and it would spread the fallback to every reader of the fields, serialisation included. Another temptation is to keep the encoded bytes of a payload for reuse. The constructor stores the caller's arrays without copying, so somebody could alter them afterwards and a kept encoding would go stale. That is a correctness risk for a gain I cannot establish from this class.

I also considered checking the length before asking the reader for a field, which would avoid even the reader's own zero-length result. That would mean knowing how the length prefix is encoded, and that knowledge belongs to the reader. I leave the three `readLengthAndBytes()` calls as they are, in the same order, and only look at what they return. The consequence is that the reader may still create a short-lived empty array, and I should be plain that for parsed empty fields the gain is in retention and not in allocation.

Take an ACK whose securities are empty, whose commands are the bytes 5 and 7, and whose intercoms are empty. Under the present lines the constructor creates three placeholders, the reader supplies three more results, and the finished payload holds three arrays of its own, two of them with length zero. Under the new lines the constructor creates none, the reader is called just as before, and the payload holds one array of its own, the one with 5 and 7, while the other two fields point at the constant. The getters give lengths 0, 2 and 0 in both cases. For a non-ACK the present code creates three arrays and keeps them; the new code creates none and the getters still return length 0.

Null needs care. The public constructor accepts a null array today without complaint, since it merely assigns it. If the helper read `length` unconditionally, that would turn into an exception at construction time. I therefore test for null first and pass it through untouched, so any failure a null causes still happens where it happens now. The same holds if the reader were ever to return null.

The only thing a caller could notice is identity: after passing its own zero-length array, a getter may return a different zero-length array, and two getters may return the same object. Code comparing contents or lengths is unaffected, and comparing or locking on an empty array by reference would be odd enough that I accept it. The comment at the top of the file and the constructor's javadoc should both mention the sharing, so that nobody later restores the separate arrays believing them to be necessary.

A test should pin four things. A freshly constructed payload returns the same empty array from all three getters, and a second payload returns that one too. An ACK with a mix of empty and filled fields yields the right contents and flags, which guards the read order. The public constructor keeps the exact reference of a non-empty array. And it still accepts null without throwing. Checking identity for the empty case is reasonable here, because identity is the very property that shows the allocations are gone.

@@ -3,6 +3,9 @@
  * commands, intercoms) and two motor-encoder flags. toBytes appends them after the index byte in
  * that order, and parse reads them in the same order but only when the base reports an ACK. On a
  * non-ACK the index is still read and the other fields keep their initial values.
+ *
+ * Responses are created and parsed for every access point, so all empty array fields point to one
+ * shared zero-length array instead of each payload holding its own.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -13,6 +16,12 @@
 
 public class GetAccessPointBus2EasyAndIntercomsResponsePayload extends AccessPointIdxResponsePayload {
 
+    /**
+     * Stands for every empty array field of every payload. It has no elements, so it cannot be
+     * modified and is safe to hand out from the getters.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private byte[] bus2EasySecurities;
     private byte[] bus2EasyCommands;
     private byte[] intercoms;
@@ -21,12 +30,13 @@
 
     /**
      * Fields start as empty arrays and false flags rather than null, so getters on a non-ACK
-     * response return usable values and toBytes writes zero-length fields.
+     * response return usable values and toBytes writes zero-length fields. The arrays are the
+     * shared empty one, because parse replaces them straight away on an ACK.
      */
     GetAccessPointBus2EasyAndIntercomsResponsePayload() {
-        bus2EasySecurities = new byte[0];
-        bus2EasyCommands = new byte[0];
-        intercoms = new byte[0];
+        bus2EasySecurities = EMPTY_BYTES;
+        bus2EasyCommands = EMPTY_BYTES;
+        intercoms = EMPTY_BYTES;
         bus2EasyMotor1EncoderActive = false;
         bus2EasyMotor2EncoderActive = false;
     }
@@ -34,9 +44,9 @@
     public GetAccessPointBus2EasyAndIntercomsResponsePayload(int accessIdx, byte[] bus2EasySecurities, byte[] bus2EasyCommands,
                                                              byte[] intercoms, boolean bus2EasyMotor1EncoderActive, boolean bus2EasyMotor2EncoderActive) {
         super(accessIdx);
-        this.bus2EasySecurities = bus2EasySecurities;
-        this.bus2EasyCommands = bus2EasyCommands;
-        this.intercoms = intercoms;
+        this.bus2EasySecurities = sharedIfEmpty(bus2EasySecurities);
+        this.bus2EasyCommands = sharedIfEmpty(bus2EasyCommands);
+        this.intercoms = sharedIfEmpty(intercoms);
         this.bus2EasyMotor1EncoderActive = bus2EasyMotor1EncoderActive;
         this.bus2EasyMotor2EncoderActive = bus2EasyMotor2EncoderActive;
     }
@@ -81,9 +91,11 @@
         if (!this.isACK())
             return;
 
-        bus2EasySecurities = byteArrayReader.readLengthAndBytes();
-        bus2EasyCommands = byteArrayReader.readLengthAndBytes();
-        intercoms = byteArrayReader.readLengthAndBytes();
+        // A field sent with length zero goes back to the shared array, so the payload does not
+        // keep the reader's own empty result alive.
+        bus2EasySecurities = sharedIfEmpty(byteArrayReader.readLengthAndBytes());
+        bus2EasyCommands = sharedIfEmpty(byteArrayReader.readLengthAndBytes());
+        intercoms = sharedIfEmpty(byteArrayReader.readLengthAndBytes());
 
         // The two flags come straight after the third array; reading them before the arrays would
         // shift every field out of place.
@@ -91,5 +103,16 @@
         bus2EasyMotor2EncoderActive = byteArrayReader.readBoolean();
     }
 
+    /**
+     * Returns the shared empty array for a zero-length one. Anything else, null included, is
+     * returned as the same reference and is never copied.
+     */
+    private static byte[] sharedIfEmpty(byte[] bytes) {
+        if (bytes != null && bytes.length == 0)
+            return EMPTY_BYTES;
+
+        return bytes;
+    }
+
 
 }
